The detector always squeezes the part of the picture it looks at into the model's square input, whatever shape that part has. A wide cut-out therefore reaches the model with everything narrowed, which can hurt a model that learned from undistorted pictures. Whoever creates the detector should be able to ask for the cut-out to keep its proportions, with the unused part of the input filled in neutral grey. Boxes must still come back in whole-picture coordinates, and none may lie in the filler. Without asking, detections stay exactly as they are today.

The analysis cuts a rectangle of cw by ch pixels out of the upright picture and hands it to createScaledBitmap with size for both sides. Unless the rectangle happens to be square, its two directions are scaled by different factors. A dashcam view is usually wider than it is high, so the typical effect is that cars and people look too narrow to the model.

Mapping back is correct today, because the model's corners are shares of the squeezed crop, and multiplying by cw and ch undoes the squeeze. So the boxes are not wrong; the need lies in what the model gets to see. Whether a given model prefers squeezed or proportional input depends on how it was trained, which these lines do not settle, so I want this to be a choice and not a new fixed behaviour.

I add a third constructor parameter, keepShape, defaulting to false. The assistant constructs the detector with a context and a hardware name only, and that call keeps compiling and keeps the squeeze. A parameter on analyze would also work, but the preference belongs to the model and not to one picture, so the constructor is the better home. Connecting it to a user setting is a separate matter, and I leave it alone.

Another way to avoid distortion would be to cut a square out of the picture. That changes which part of the road the model looks at, and the cover is the caller's decision; the frame even hands it back. Filling the rest of the input with grey respects the cover in full. The price is resolution: in a wide cut-out, things get fewer rows than under the squeeze. The class comment should say so, because a distant car may become harder to find even though its shape is right.

The placement is needed twice, once when filling the input and once when reading the boxes, and the two must agree to the pixel. I therefore keep it in one small private class, Fit, holding the left, top, width and height of the scaled cut-out inside the input, along with the input's side. Its x and y functions turn a model coordinate into a share of the cut-out. Computing the offsets separately at both ends would invite a rounding mismatch.

Take a cut-out of 1280 by 720 and suppose an input side of 640. The present lines scale it to 640 by 640, so an object 160 pixels wide and 160 high becomes 80 wide and about 142 high. With keepShape on, the longer side fills the input and the cut-out becomes 640 by 360, starting at row 140. The same object is then 80 by 80, its proportions intact.

Now the way back, for that object lying between rows 360 and 520 of the cut-out. Under the squeeze the model would ideally report 0.5 and about 0.722, which times 720 gives 360 and 520. In the padded input the ideal answer is 0.5 and 0.625. Fit takes off the start of 0.21875 and divides by the part of 0.5625, giving 0.5 and about 0.722 again. Using the present mapping on padded output would place the lower edge at 450, so the mapping has to change together with the input.

The default needs more than approximate equality. If I multiplied a coordinate by the side and divided again, rounding could shift the last bit. Working with shares avoids that: without keepShape the start is 0 and the part is 1, so subtracting and dividing return the same float, and the clamp to 0..1 follows as it does now. The arithmetic with left, cw and w stays in its present form, so the squeezed path gives identical boxes.

The model may also report something in the bars. In the example, a box from 0.05 to 0.15 vertically lies wholly above the picture; both edges turn negative, both clamp to 0, and the existing check that y1 exceeds y0 drops it. A box from 0.2 to 0.3 is trimmed at the top and ends near row 104 of the cut-out. Overlap suppression runs on the raw rows before this, which is fine, since the ratio of two areas does not change when each axis is shifted and scaled.

For the filling itself I do not need a second bitmap or a canvas. getPixels accepts an offset and a stride, so the scaled cut-out can be written straight into the middle of the square pixel array after that array has been filled with grey. With the whole input covered, the offset is 0 and the fill is skipped, which makes the call equivalent to today's. I choose a mid grey of 114 for each channel because it is a common filler for detection models and adds no strong colour; a particular model may want another value, which still has to be checked.

I move this preparation into its own function so that analyze stays readable. The scaled bitmap can then be recycled as soon as its pixels are read, instead of after inference. The guard against recycling the crop itself must move along, because scaling to an unchanged size may return the same object. Very thin cut-outs are the other trap: rounding could give a side of 0, so each side is held between 1 and the input's side. Odd leftovers simply leave one bar a pixel thicker, which the stored offset accounts for.

A test should pin down the default first: the same input array and the same boxes as before for a cut-out that is not square. With keepShape on, it should check a wide and a tall cut-out, that the pixels outside the placed area are grey, that a box around a known region returns to that region, and that a box entirely within a bar disappears. The grey copy for the lane finder is taken from the upright picture before any of this, so it does not depend on the option.

@@ -21,8 +21,16 @@
  * asks for, runs the detection model on it and maps the boxes back to the whole upright picture
  * (normalised 0..1). Also hands back a small grey copy of the whole picture for the lane finder
  * and the view check.
+ *
+ * The model's input is square. Normally the cut-out is squeezed to fill it; with [keepShape] it
+ * keeps its proportions and grey bars fill the rest, so nothing is distorted, but things come out
+ * smaller along the cut-out's shorter side.
  */
-class AdasDetector(context: Context, hardware: String) : AutoCloseable {
+class AdasDetector(
+    context: Context,
+    hardware: String,
+    private val keepShape: Boolean = false,
+) : AutoCloseable {
 
     /** One analysed picture. [width]/[height] are the upright picture's size in pixels. */
     class Frame(
@@ -69,23 +77,14 @@
         val w = upright.width
         val h = upright.height
         val luma = luma(upright)
-        // The part of the picture the model looks at, squeezed into its square input.
+        // The part of the picture the model looks at, fitted into its square input.
         val left = (cover.x0 * w).toInt().coerceIn(0, w - 1)
         val top = (cover.y0 * h).toInt().coerceIn(0, h - 1)
         val cw = max(1, (cover.x1 * w).toInt().coerceAtMost(w) - left)
         val ch = max(1, (cover.y1 * h).toInt().coerceAtMost(h) - top)
         val crop = Bitmap.createBitmap(upright, left, top, cw, ch)
-        val size = model.inputSize
-        val input = Bitmap.createScaledBitmap(crop, size, size, true)
-        val pixels = IntArray(size * size)
-        input.getPixels(pixels, 0, size, 0, 0, size, size)
-        val rgb = FloatArray(size * size * 3)
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            rgb[i * 3] = Color.red(p) / 255f
-            rgb[i * 3 + 1] = Color.green(p) / 255f
-            rgb[i * 3 + 2] = Color.blue(p) / 255f
-        }
+        val fit = fit(cw, ch, model.inputSize)
+        val rgb = input(crop, fit)
         val prepMs = (SystemClock.elapsedRealtime() - start).toDouble()
 
         val inferStart = SystemClock.elapsedRealtime()
@@ -94,11 +93,12 @@
 
         val found = ArrayList<Detection>()
         for (r in nms(rows.filter { it.size >= 6 && it[4] >= MIN_SCORE && it[5].toInt() in LABELS.indices })) {
-            // Model boxes are corners in the crop, 0..1; back to the whole upright picture.
-            val x0 = (left + r[0].coerceIn(0f, 1f) * cw) / w
-            val y0 = (top + r[1].coerceIn(0f, 1f) * ch) / h
-            val x1 = (left + r[2].coerceIn(0f, 1f) * cw) / w
-            val y1 = (top + r[3].coerceIn(0f, 1f) * ch) / h
+            // Model boxes are corners in its input, 0..1; back through the crop to the whole
+            // upright picture. A box that lies only in the bars ends up empty.
+            val x0 = (left + fit.x(r[0]) * cw) / w
+            val y0 = (top + fit.y(r[1]) * ch) / h
+            val x1 = (left + fit.x(r[2]) * cw) / w
+            val y1 = (top + fit.y(r[3]) * ch) / h
             if (x1 <= x0 || y1 <= y0) continue
             val label = LABELS[r[5].toInt()]
             val colours = if (label == "person") colours(upright, x0, y0, x1, y1) else null
@@ -109,7 +109,6 @@
                 ),
             )
         }
-        if (input !== crop) input.recycle()
         if (crop !== upright) crop.recycle()
         upright.recycle()
         return Frame(found, luma, cover, inferMs, prepMs, w, h)
@@ -125,6 +124,49 @@
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         if (rotated !== bitmap) bitmap.recycle()
         return rotated
+    }
+
+    /** Where the crop lies in the model's square input of [size] pixels a side, in pixels. */
+    private class Fit(val left: Int, val top: Int, val width: Int, val height: Int, val size: Int) {
+
+        /** A model x (0..1 of the input) as a share of the crop's width. */
+        fun x(v: Float): Float = share(v, left, width)
+
+        /** A model y (0..1 of the input) as a share of the crop's height. */
+        fun y(v: Float): Float = share(v, top, height)
+
+        private fun share(v: Float, from: Int, length: Int): Float {
+            val start = from.toFloat() / size
+            val part = length.toFloat() / size
+            return ((v - start) / part).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Fills the input with a crop of [cw] x [ch] pixels, or centres it there with [keepShape]. */
+    private fun fit(cw: Int, ch: Int, size: Int): Fit {
+        if (!keepShape) return Fit(0, 0, size, size, size)
+        val longer = max(cw, ch)
+        val fw = Math.round(size * cw.toFloat() / longer).coerceIn(1, size)
+        val fh = Math.round(size * ch.toFloat() / longer).coerceIn(1, size)
+        return Fit((size - fw) / 2, (size - fh) / 2, fw, fh, size)
+    }
+
+    /** The model's input: red, green and blue (0..1) of the crop at its [fit], grey around it. */
+    private fun input(crop: Bitmap, fit: Fit): FloatArray {
+        val size = fit.size
+        val scaled = Bitmap.createScaledBitmap(crop, fit.width, fit.height, true)
+        val pixels = IntArray(size * size)
+        if (fit.width < size || fit.height < size) pixels.fill(Color.rgb(BAR_GREY, BAR_GREY, BAR_GREY))
+        scaled.getPixels(pixels, fit.top * size + fit.left, size, 0, 0, fit.width, fit.height)
+        if (scaled !== crop) scaled.recycle()
+        val rgb = FloatArray(size * size * 3)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            rgb[i * 3] = Color.red(p) / 255f
+            rgb[i * 3 + 1] = Color.green(p) / 255f
+            rgb[i * 3 + 2] = Color.blue(p) / 255f
+        }
+        return rgb
     }
 
     /** A grey copy [LUMA_WIDTH] wide, keeping the picture's proportions. */
@@ -189,6 +231,9 @@
         private const val MIN_SCORE = 0.2f
         private const val LUMA_WIDTH = 320
 
+        /** Level of the bars beside a crop that keeps its proportions, 0..255. */
+        private const val BAR_GREY = 114
+
         /** The model's classes, in its output order. */
         private val LABELS = listOf("person", "bicycle", "car", "motorcycle", "bus", "truck")
 
